The period start screen can save a different day from the one the user picked. The wheel's rows are fixed when the screen is built, but the chosen day is worked out from the current date at the moment Continue is pressed, so a screen left open past midnight saves one day too late. The screen also puts the wheel back on today whenever its view is rebuilt.

The saved date must always be the one shown. Coming back to the screen should bring the list up to the current day and keep the picked date, or the nearest date still offered. A first visit still starts on today.

The screen offers a wheel of dates, and everything depends on turning a wheel index into a date. The present code does that twice, from two different clocks. The rows are built from a Calendar taken in onCreateView, which each getItem call clones and shifts by index minus period_day_range. The Continue branch of onClick instead asks LocalDateHelper for the date at the moment of the press and subtracts period_day_range minus the current item. The two agree only while both clocks report the same day.

A concrete case shows the damage. Suppose the view is created late on 10 March and the user settles on index 360. The row is the calendar shifted by 360 minus 365, so it reads 5 March. If Continue is pressed after midnight, todayDifference is still 5 but dateNow is 11 March, so selectedDate becomes 6 March. The user sees 5 March, and getDayOfTotaly is given 6 March. With the new lines the index is resolved against the stored last date of 10 March, so the result is 5 March whatever the time of the press.

This matters more than an ordinary display slip because the result goes straight to setPeriodStart. The user has no hint that the number handed over belongs to another day. The period start is probably the basis for later calculations in the app, so an error of one day here would carry forward quietly.

The smallest repair is to remember the calendar and reuse it in onClick. That fixes the saved value but leaves the list stuck: somebody who returns to the screen the next day would find no row for the new today. The opposite repair, refreshing the rows at the moment of the press, is worse, because it would move the dates under the selection just as the user confirms it. I want the dates on the wheel to be explicit state, changed only at well-defined moments, with both conversions going through it.

So I keep last_wheel_date, the date of the last row, and make dateAt the only route from an index to a date. For an index it returns last_wheel_date minus period_day_range minus the index in days. Index 365 gives the last date itself and index 0 gives the date 365 days before it, the same arithmetic the two separate calculations use today. The adapter and onClick both call it, so a row and the value taken from it cannot drift apart.

The source of today also has to be single. I take it from LocalDateHelper, since that is what onClick already trusts for the value it hands over. The rows currently follow Calendar.getInstance. If the helper ever reported a different day from the calendar, rows and result would disagree even without a midnight in between, and using the helper for both removes that possibility as well.

The second need is to keep the selection as a date. At present onCreateView ends its wheel setup with setCurrentItem(period_day_range), so every build of the view asks for today again. An index alone is a poor thing to remember, because its meaning moves with the last date. If 5 March is index 360 on a wheel ending on 10 March, it is index 359 on a wheel ending on 11 March. I therefore hold selected_date as a LocalDate and compute the index for whichever list is being shown.

The lifecycle gives natural places for this. onPause records the date under the wheel, onSaveInstanceState writes it as an ISO string, and onCreateView uses the date held by the fragment first, then the saved string, then today. Preferring the field matters when the same fragment instance rebuilds its view, because the field is then the most recent record. A first visit has neither, so it opens on today as now.

There is a subtle ordering point. The wheel widget may restore a position of its own along with the rest of the view hierarchy, and I have not confirmed whether it does. If so, it would be restoring an index, and that index could stand for another day on a newer list. onViewStateRestored runs after the hierarchy has been restored, so I set the position from selected_date again there. If the widget restores nothing, the call simply repeats the same position.

onResume handles the list growing old. It compares the helper's date with last_wheel_date and refills the wheel only when they differ, so an ordinary return on the same day leaves it untouched. After a night in the background, the wheel ending on 10 March is replaced by one ending on 11 March, and a pick of 5 March moves from index 360 to 359. Someone who left the wheel on 10 March finds it still on 10 March, with the new today one row further. I think that is right, since the screen cannot tell an accepted default from a deliberate choice. If midnight passes while the screen stays in front, the rows remain as they are and Continue saves the date on show.

The inverse conversion needs bounds. A saved date can be more than period_day_range days old by the time it is restored, or it can lie after today if the device clock has been set back. indexOf counts days with Joda's Days and clamps the result between 0 and period_day_range. A date 400 days before the last one would come out as index -35 and is shown as index 0; a date two days after it would come out as 367 and is shown as index 365. The user then sees the nearest date offered, and Continue saves exactly that date.

Inside getItem I keep the formatting path as it is and only change what feeds it. newCalendar is set from dateAt(index).toDate(), which stands for that day in the default time zone. The row text needs only the day, weekday and month, so losing the time of day makes no difference. The adapter no longer needs its own calendar field or the constructor parameter for it. The class is private to this fragment, so no other class depends on that constructor.

For the rest of the program the surface is unchanged. NewIntroActivity obtains the screen through newInstance(), which still takes no arguments, and setPeriodStart still receives the int from getDayOfTotaly. One limit follows from that factory: if the activity makes a new fragment each time the user steps back to this page, the new one has no remembered date and opens on today. Whether paging works that way still has to be checked, and carrying a date across separate instances would belong to the activity.

A test should pin down the agreement between row and result first: fill the wheel with a last date of 10 March, move the helper's date to 11 March without resuming, press Continue at index 360 and expect the value for 5 March. A second should resume after the same change and expect index 359 with the same date. A third should save and recreate the fragment across a day change and expect the date to survive. The bounds deserve one case on each side, and a first visit should land on index 365.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the first day of the last period from a wheel of 366 dates ending today, then
  * passes it to the host as an int. Index and day offset are tied through period_day_range: index
- * 365 is today and index 0 is 365 days earlier. DayArrayAdapter draws each row from a clone of a
- * calendar taken when the view is created. onClick turns the chosen index back into a date using
- * LocalDateHelper's current date, hands getDayOfTotaly of that date to setPeriodStart, and moves
- * to the next page. Both buttons act only when an internet connection is reported.
+ * 365 is the last date of the wheel and index 0 is 365 days earlier. The last date is today when
+ * the wheel is filled, and the wheel is filled again on resume if the day has changed.
+ * DayArrayAdapter and onClick both turn an index into a date with dateAt, so the date handed over
+ * is always the one on show. onClick passes getDayOfTotaly of it to setPeriodStart and moves to
+ * the next page. The picked date is kept when the view is rebuilt. Both buttons act only when an
+ * internet connection is reported.
  */
 package com.talmeria.screens;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class IntroInfoThreeFragment extends IntroParentFragment implements View.OnClickListener {
@@ -37,10 +40,22 @@
     Button info_three_continue_button;
 
     /**
-     * How many days back the wheel reaches. getItem and onClick both subtract with it to turn an
-     * index into a day offset, so the last index means today.
+     * How many days back the wheel reaches. dateAt and indexOf use it to convert between an index
+     * and a date, so the last index means last_wheel_date.
      */
     private final int period_day_range = 365;
+
+    private static final String STATE_SELECTED_DATE = "selected_period_start_date";
+
+    /**
+     * The date of the last row. It changes only when the wheel is filled.
+     */
+    private LocalDate last_wheel_date;
+
+    /**
+     * The date the wheel is put on when it is filled. Brought up to date in onPause.
+     */
+    private LocalDate selected_date;
 
     public static IntroInfoThreeFragment newInstance() {
         IntroInfoThreeFragment introInfoThreeFragment = new IntroInfoThreeFragment();
@@ -59,12 +74,13 @@
 
         period_start_date = (AbstractWheel) rootView.findViewById(R.id.period_start_date);
 
-        // The base date for every row is fixed once, when the view is created.
-        DayArrayAdapter adapter = new DayArrayAdapter(getContext(), Calendar.getInstance());
-        period_start_date.setViewAdapter(adapter);
-
-        // Starts on the last item, which is today.
-        period_start_date.setCurrentItem(period_day_range);
+        LocalDate today = LocalDateHelper.getInstance().getLocalDate();
+
+        // A date already held by this fragment is newer than the saved one.
+        if (selected_date == null) {
+            selected_date = readSelectedDate(savedInstanceState, today);
+        }
+        showDatesEndingOn(today);
 
         info_three_continue_button = (Button) rootView.findViewById(R.id.info_three_continue_button);
         info_three_continue_button.setOnClickListener(this);
@@ -76,6 +92,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A position restored by the view itself is only an index, which can mean another day now.
+        period_start_date.setCurrentItem(indexOf(selected_date));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        LocalDate today = LocalDateHelper.getInstance().getLocalDate();
+        if (!today.equals(last_wheel_date)) {
+            showDatesEndingOn(today);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        selected_date = dateAt(period_start_date.getCurrentItem());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no date yet if the view was never created.
+        if (selected_date != null) {
+            outState.putString(STATE_SELECTED_DATE, selected_date.toString());
+        }
     }
 
     @Override
@@ -86,12 +136,9 @@
                     mIntroPageMethods.previousFragment();
                     break;
                 case R.id.info_three_continue_button:
-                    // Index 360 gives 365 - 360 = 5, so the selected date is five days before
-                    // today.
-                    int todayDifference = period_day_range - period_start_date.getCurrentItem();
-
-                    LocalDate dateNow = (LocalDateHelper.getInstance().getLocalDate());
-                    LocalDate selectedDate = dateNow.minusDays(todayDifference);
+                    // The wheel may have been filled before midnight, so the date is the one on
+                    // show and is not counted back from the current day.
+                    LocalDate selectedDate = dateAt(period_start_date.getCurrentItem());
 
                     // The date leaves this screen as the int from getDayOfTotaly, not as a
                     // LocalDate.
@@ -107,23 +154,52 @@
 
 
     /**
+     * Returns the date saved in the state, or the given default if there is none.
+     */
+    private LocalDate readSelectedDate(@Nullable Bundle savedInstanceState, LocalDate defaultDate) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return defaultDate;
+        }
+        return LocalDate.parse(savedInstanceState.getString(STATE_SELECTED_DATE));
+    }
+
+    /**
+     * Fills the wheel with the dates up to lastDate and puts it on selected_date.
+     */
+    private void showDatesEndingOn(LocalDate lastDate) {
+        last_wheel_date = lastDate;
+        period_start_date.setViewAdapter(new DayArrayAdapter(getContext()));
+        period_start_date.setCurrentItem(indexOf(selected_date));
+    }
+
+    /**
+     * The date of a row. Index 360 gives 365 - 360 = 5, so five days before the last date.
+     */
+    private LocalDate dateAt(int index) {
+        return last_wheel_date.minusDays(period_day_range - index);
+    }
+
+    /**
+     * The row of a date. A date outside the wheel gives the nearest row.
+     */
+    private int indexOf(LocalDate date) {
+        int index = period_day_range - Days.daysBetween(date, last_wheel_date).getDays();
+        return Math.max(0, Math.min(period_day_range, index));
+    }
+
+    /**
      * Fills each row of the time_picker_custom_date layout with a day number, weekday and month.
-     * The values come from the base calendar shifted by the row's offset.
+     * The values come from the date that dateAt gives for the row.
      */
     private class DayArrayAdapter extends AbstractWheelTextAdapter {
-
-        // Calendar ( current day )
-        Calendar calendar;
-
 
         /**
          * Constructor
          */
-        protected DayArrayAdapter(Context context, Calendar calendar) {
+        protected DayArrayAdapter(Context context) {
             // The text view id passed to the parent is 0; setItemTextResource below sets
             // time2_monthday instead.
             super(context, R.layout.time_picker_custom_date, 0);
-            this.calendar = calendar;
 
             setItemTextResource(R.id.time2_monthday);
         }
@@ -131,15 +207,9 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
 
-            // Index 0 gives -365 and index 365 gives 0. Calendar.add on DAY_OF_YEAR carries into
-            // the year, so early rows can fall in the previous year.
-            int day_of_year = index - period_day_range;
-
-            // A clone is shifted so that the shared calendar keeps its base date for every row.
-            Calendar newCalendar = (Calendar) calendar.clone();
-
-
-            newCalendar.add(Calendar.DAY_OF_YEAR, day_of_year);
+            // The same conversion as in onClick, so the row shows the date that would be saved.
+            Calendar newCalendar = Calendar.getInstance();
+            newCalendar.setTime(dateAt(index).toDate());
 
             // The base class inflates or reuses the row view; the three text views are filled
             // afterwards.
